Pressing the back key on this alert closes it silently. The listener gets no call, so a caller never learns the user walked away. This matters most when only the confirm button is shown. Back-key dismissal should reach the listener as a cancel, just like the cancel button. Callers should also be able to stop the back key from closing the dialog when a choice is required.

The constructor calls setCanceledOnTouchOutside(false), so a tap outside the window does nothing. Nothing else touches cancellation, so the dialog stays cancelable in the platform's default sense, and the back key still closes it. Both buttons close the dialog with dismiss() and then tell mAlertButtonListener what happened. A back-key close goes through the dialog's own cancel path instead, and no listener is attached to that path. The user can make the alert vanish and the caller hears nothing.

This bites hardest when the cancel text is empty and only the confirm button shows. The payment code builds the dialog that way: an empty title, a message and an empty cancel text. Today a back press there closes the popup and neither onCancelClick nor onConfirmClick runs. Any follow-up the caller hangs on those callbacks is skipped.

I want to hook the platform's cancel notification rather than intercept key events myself. In the constructor I set an OnCancelListener that forwards to mAlertButtonListener.onCancelClick(), using the same null check the button handlers use. The buttons call dismiss(), not cancel(), so a button press does not trigger the cancel listener and no callback fires twice. Touch outside is already off, so in practice only the back key (or an explicit cancel() call) reaches the new path. I also add a small public switch that wraps setCancelable. A caller that needs an explicit answer can turn the back key off completely. By default it stays on, as today, and is now reported as a cancel. I am adding a method rather than another setValues parameter because the existing setValues call sites keep compiling unchanged. I also reword the constructor comment, which only talks about outside touches and would otherwise leave the back-key behaviour undocumented.

Edge cases: a back press before setValues has run finds mAlertButtonListener null and just closes, which is what happens now. setCancelable(false) does not re-enable outside touches. setCancelable(true) does not either, because the canceled-on-touch-outside flag is separate and stays false. The import of DialogInterface is the only other change needed.

Two examples. Take the dialog built with an empty cancel text and a listener. Today a back press closes it and no callback runs. Afterwards the same press closes it and onCancelClick() runs once. If the caller also calls the new switch with false, the back press leaves the dialog open and nothing is called. Tapping the confirm button gives onConfirmClick() exactly once in every case, as before. A test should pin down that a button press fires only its own callback, that cancel() fires onCancelClick once, and that a non-cancelable dialog ignores the back key.

@@ -7,6 +7,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,7 +30,8 @@
 	/**
 	 * show comes before setContentView so the custom layout replaces the dialog's default content;
 	 * clearing FLAG_ALT_FOCUSABLE_IM lets the window take keyboard input, and touches outside do
-	 * not close it.
+	 * not close it. The back key does close it by default, and that is reported to the listener
+	 * as a cancel click.
 	 */
 	public AlertPopWindow(Context context) {
 		super(context);
@@ -37,6 +39,22 @@
 		setContentView(R.layout.alertdialog);
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
 		setCanceledOnTouchOutside(false);
+		setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (mAlertButtonListener != null) {
+					mAlertButtonListener.onCancelClick();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Decides whether the back key may close the dialog. When it may (the default), closing it
+	 * that way calls the listener's onCancelClick; when it may not, only the buttons close it.
+	 */
+	public void setBackKeyCancelable(boolean cancelable) {
+		setCancelable(cancelable);
 	}
 
 	public void setValues(String title, String content, String cancelText, String confirmText,
